GET requests break when the address passed in already carries a query: the map's parameters are attached behind a second question mark, and the retry against the mirror host loses the original query altogether. Let such addresses work, so both hosts receive every parameter.

doGet always appends "?" to the address before adding the map's pairs, which is right only if the address has no query yet. The fallback has a related gap: it rebuilds the mirror address from scheme and path alone, so anything after the question mark disappears and only the map's parameters remain. A fixed parameter placed in the address is therefore garbled on a direct request and missing on the mirror.

Take an address ending in /check?channel=beta with a map of v=3. At present the direct request ends in /check?channel=beta?v=3, which a server probably reads as one channel value of "beta?v=3", while the mirror is asked for /check?v=3. With the change both end in /check?channel=beta&v=3. An address ending in plain /check still gives /check?v=3 on either host.

I want doGet to look at the address and choose the separator itself, because the mirror request also passes through doGet and gets the same treatment. Asking callers to move fixed parameters into the map would leave the trap in place. If the address has no question mark, one is appended as now; otherwise the first pair is introduced by "&", unless the address already ends in "?" or "&". In the fallback I carry the raw query over instead of the decoded one, since decoding would turn an escaped ampersand inside a value into a separator.

An empty map still leaves a trailing "?" on a bare address, but an address with its own query now goes out unchanged. The mirror address continues to drop any port or fragment, and a fragment on a direct address stays unsupported. The comments at both places describe the old handling and need to follow. Tests should pin down the bare address, an existing query with filled and empty maps, an address ending in "?", and a mirror retry whose query contains an escaped character.

@@ -44,11 +44,15 @@
             if ("primary.example".equals(host)){
                 String scheme = uri.getScheme();
                 String path = uri.getPath();
-                // The rebuilt URL keeps only scheme and path, so any port, query or fragment of
-                // mUrl is dropped and parameters come solely from map. Because the rebuilt host is
+                String query = uri.getRawQuery();
+                // The rebuilt URL keeps only scheme, path and query, so any port or fragment of
+                // mUrl is dropped and doGet joins map onto the query. Because the rebuilt host is
                 // the mirror, a failing mirror request calls get again and stops at the host
                 // check, so the retry chain ends after one hop.
                 mUrl = scheme + "://mirror.example" + path;
+                if (query != null) {
+                    mUrl += "?" + query;
+                }
                 doGet(mUrl, map, callback, updateInfoParser);
             }
         } catch (Exception e) {
@@ -75,9 +79,14 @@
                     String urlNameString = mUrl;
 
                     // Example: map {a=1, b=x y} yields mUrl?a=1&b=x+y; an empty map leaves a
-                    // trailing "?". Only values are URL-encoded, and keys are appended as given.
-                    urlNameString += "?";
+                    // trailing "?". If mUrl already has a query, the pairs are joined to it with
+                    // "&". Only values are URL-encoded, and keys are appended as given.
                     String tmp = "";
+                    if (mUrl.indexOf('?') < 0) {
+                        urlNameString += "?";
+                    } else if (!mUrl.endsWith("?") && !mUrl.endsWith("&")) {
+                        tmp = "&";
+                    }
 
 
                     for (Map.Entry<String, String> entry : map.entrySet()) {
